A point set on a polygon can turn an edge and its barycentric weights into a position, but there is no way back. A caller who has positions near the polygon, or who has just swapped the polygon underneath, must work out the closest edge and weights alone. We want the point set to find the closest place on its polygon for any given position, and to snap one point or all of its points there, keeping positions, weights and edge indices consistent. Failure should be reported to the caller. Existing calls must behave exactly as before.

The class keeps each point in two forms, a position in m_vertex and an edge index with two weights in m_vertexBary. Today the translation runs one way only. setVertexBary takes an edge and weights and writes the position, and computeVertices does the same for every point after the polygon has changed. Nothing starts from a position and yields the edge and weights, so a caller with measured or moved points has to write that search, including the knowledge of which weight belongs to which end of the edge.

The gap matters most around setGeometry. It stores whatever polygon it is given and does nothing else, so the weights still name edges of the previous polygon. The only follow-up on offer is computeVertices, which re-reads the old edge numbers against the new polygon. That is right when the same polygon has been deformed, but wrong when the new one is divided differently, because edge 5 of one polygon need not lie anywhere near edge 5 of the other. In that second case the positions are the trustworthy half of the data, and the class cannot use them.

A small example shows it. Take a planar polygon with vertices (0,0), (4,0) and (4,4), so edge 0 is horizontal and edge 1 vertical, and a point whose position is (5,1). If its stored weights are (0.25, 0.75) on edge 0, computeVertices moves it to (3,0), whatever its position was. If its stored edge index is -1, computeVertices warns about a missing element index and returns. Neither outcome is the closest place on the polygon, which is (4,1).

With the new search the same point is compared with both edges. On edge 0 the unclamped parameter is 20/16, which clamps to 1, giving (4,0) at squared distance 2. On edge 1 the parameter is 4/16, or 0.25, giving (4,1) at squared distance 1. Edge 1 wins, the weights become (0.75, 0.25), and the position is rewritten to (4,1). All three pieces of data then agree.

I split the feature into a query and two actions. findNearestEdge answers the question for an arbitrary position and fills a PdBary supplied by the caller, without touching the point set. projectVertexToPolygon applies it to one point, and projectVerticesToPolygon to all of them. The query is worth having on its own, since a caller may want to know where a position would land before deciding to move anything.

The obvious alternative is to let setGeometry project on its own. I decide against it, because a caller may rightly follow setGeometry with computeVertices to keep the weights, and an automatic projection would already have overwritten them. pelveRia's projection classes also take the polygon and the weights of such sets straight into a conversion, so weights that change without being asked for would be a nasty surprise there. Instead the comment on setGeometry now says that nothing is adjusted and names the two ways to go on.

For the write itself I reuse setVertexBary with an explicit edge index. It already computes the position from the two end points, copies the weights and then sets the edge index, so the projected position comes from the very formula computeVertices uses later. Calling computeVertices straight after a projection on an unchanged polygon should therefore leave the points where they are. Writing m_vertex and m_vertexBary separately in the new code would create a third place that could drift from the others.

The edge convention deserves one home. Both setVertexBary and computeVertices fetch polygon vertices elemInd and elemInd+1, and the search needs the same pair. If the inverse used a different order, the weights would come out swapped and the error would only show as points mirrored within their edge. I move the lookup into getEdgeVertex and let all three use it. For the two existing methods this is the same call with the same argument, since loc is 0 for the first end and 1 for the second, so their results do not change.

Several geometric cases need a decision. The foot of the perpendicular may fall outside an edge, so the parameter is clamped to the range from 0 to 1. An edge of zero length would lead to a division by zero, so its start point stands for it with weights (1, 0). Ties go to the smallest edge index because the comparison is strict: the point (3,1) in the example is at squared distance 1 from both edges and lands on edge 0 with weights (0.25, 0.75). A point lying exactly on the corner (4,0) likewise gets edge 0 with weights (0, 1), not edge 1 with (1, 0). Both are valid, but the answer has to be predictable.

Bad input is the other half. A missing polygon, a missing position, a PdBary whose size is not 2, or a position whose dimension differs from the polygon's gives a warning and -1. The dimension check is not theoretical, because setGeometry accepts any polygon, including one living in another space. A position containing NaN never compares as closer, so it too ends without an edge. In every one of these cases the PdBary passed in stays as it was, because it is written only after an edge has been found.

Projecting all points does not stop at the first failure. computeVertices returns as soon as it meets a point without an edge, leaving the later ones stale, and I leave that alone because callers may depend on it. For the new method I prefer to handle every point that can be handled and return false if any could not. The one exception is a missing polygon, which is checked once up front so that a large set does not repeat the same warning for each point.

Closed polygons remain to be checked. Pairing vertex i with vertex i+1 only covers a closing edge if the polygon repeats its first vertex or getVertex copes with the index past the end, and whether getNumEdges counts such an edge is up to PgPolygon. The search skips an edge when either end comes back null, so it probably survives this case, though the closing edge would then never be chosen. The two existing methods already rely on the same pairing, and changing it is a separate question.

The cost is one pass over all edges per point, so projecting everything is proportional to points times edges. For boundary polygons with moderate numbers of points that is probably fine, and an index structure would have to be kept in step with a polygon that can change at any time. The search compares squared distances, so no square root is needed.

Tests should pin the worked numbers: (5,1) goes to edge 1 with (0.75, 0.25) and position (4,1), and (3,1) goes to edge 0 with (0.25, 0.75). Beyond that they should cover a position past the free end of the polygon, a doubled polygon vertex, a position of the wrong dimension that leaves the PdBary untouched, and a set with one NaN point in the middle, where the points after it are still projected and the result is false. A final check calls computeVertices after projecting and expects the positions to stay put up to rounding.

@@ -13,6 +13,8 @@
 /** 
  * Points with a reference to the polygon they live on.
  * Point is expressed in barycentric coordinates of some edge.
+ * Positions follow from the barycentric coordinates by {@link #computeVertices()}, and
+ * barycentric coordinates follow from positions by {@link #projectVerticesToPolygon()}.
  * @see PgPolygon 
  *
  */
@@ -75,6 +77,10 @@
 
 	/** 
 	 * Set polygon on which the points live.
+	 * Positions and barycentric coordinates of the points are not adjusted. Afterwards, call
+	 * {@link #computeVertices()} to keep the barycentric coordinates and move the points, or
+	 * {@link #projectVerticesToPolygon()} to keep the points as close as possible to their
+	 * positions and renew the barycentric coordinates.
 	 */
 	public void setGeometry(PgPolygon geom) {
 		// No check is made here. Any polygon, or null, is stored.
@@ -267,8 +273,8 @@
 		if (m_geom != null) {
 			// Edge i runs from polygon vertex i to vertex i+1. For example, bary (0.25, 0.75) on
 			// edge 2 gives 0.25 times v2 plus 0.75 times v3.
-			PdVector v0 = m_geom.getVertex(elemInd);
-			PdVector v1 = m_geom.getVertex(elemInd+1);
+			PdVector v0 = getEdgeVertex(elemInd, 0);
+			PdVector v1 = getEdgeVertex(elemInd, 1);
 			bary.getVertex (m_vertex[vertInd], v0, v1);
 		}
 		// The edge index is set after the copy, so elemInd overrides any index carried in bary.
@@ -291,6 +297,8 @@
 
 	/**
 	 * Compute vertex positions due to update of underlying polygon.
+	 * Edge indices and barycentric coordinates are kept.
+	 * @see #projectVerticesToPolygon()
 	 */
 	public void computeVertices() {
 		if (m_geom == null) {
@@ -307,10 +315,120 @@
 				PsDebug.warning("Missing element index in vertexBary["+i+"]");
 				return;
 			}
-			PdVector v0 = m_geom.getVertex(elemInd);
-			PdVector v1 = m_geom.getVertex(elemInd+1);
+			PdVector v0 = getEdgeVertex(elemInd, 0);
+			PdVector v1 = getEdgeVertex(elemInd, 1);
 			m_vertexBary[i].getVertex (m_vertex[i], v0, v1);
 		}
+	}
+
+	/**
+	 * Get end point of an edge of the underlying polygon.
+	 * Edge i runs from polygon vertex i to vertex i+1. The first barycentric coordinate
+	 * belongs to end point 0, the second one to end point 1.
+	 * @param elemInd index of edge.
+	 * @param loc local index of end point, 0 or 1.
+	 */
+	protected PdVector getEdgeVertex(int elemInd, int loc) {
+		return m_geom.getVertex(elemInd+loc);
+	}
+
+	/**
+	 * Find the place on the underlying polygon which is closest to a given position.
+	 * If several edges are equally close, the one with the smallest index is taken.
+	 * @param pos position, with the same dimension as the polygon vertices.
+	 * @param bary receives barycentric coordinates and edge index of the closest place.
+	 * It is left unchanged if no edge is found.
+	 * @return index of closest edge, or -1 if no edge is found.
+	 */
+	public int findNearestEdge(PdVector pos, PdBary bary) {
+		if (m_geom == null) {
+			PsDebug.warning("Missing polygon.");
+			return -1;
+		}
+		if (pos == null || bary == null || bary.getSize() != m_dimOfBary) {
+			PsDebug.warning("Missing position, or missing or wrong sized bary vector.");
+			return -1;
+		}
+		int dim = m_geom.getDimOfVertices();
+		if (pos.getSize() != dim) {
+			PsDebug.warning("Dimension of position differs from dimension of polygon.");
+			return -1;
+		}
+		int noe = m_geom.getNumEdges();
+		int minInd = -1;
+		double minDist = Double.MAX_VALUE;
+		double minT = 0.;
+		for (int i=0; i<noe; i++) {
+			PdVector v0 = getEdgeVertex(i, 0);
+			PdVector v1 = getEdgeVertex(i, 1);
+			if (v0 == null || v1 == null)
+				continue;
+			double dot = 0.;
+			double sqrLen = 0.;
+			for (int j=0; j<dim; j++) {
+				double dir = v1.getEntry(j)-v0.getEntry(j);
+				dot += dir*(pos.getEntry(j)-v0.getEntry(j));
+				sqrLen += dir*dir;
+			}
+			// Stay within the edge. An edge of length zero is represented by its first end point.
+			double t = (sqrLen > 0.) ? Math.max(0., Math.min(1., dot/sqrLen)) : 0.;
+			double dist = 0.;
+			for (int j=0; j<dim; j++) {
+				double diff = pos.getEntry(j)-((1.-t)*v0.getEntry(j)+t*v1.getEntry(j));
+				dist += diff*diff;
+			}
+			if (dist < minDist) {
+				minDist = dist;
+				minInd = i;
+				minT = t;
+			}
+		}
+		if (minInd == -1) {
+			PsDebug.warning("No closest edge found.");
+			return -1;
+		}
+		bary.setEntry(0, 1.-minT);
+		bary.setEntry(1, minT);
+		bary.setElementInd(minInd);
+		return minInd;
+	}
+
+	/**
+	 * Move a vertex to the closest place on the underlying polygon
+	 * and update its barycentric coordinates and edge index.
+	 * @param vertInd index of vertex.
+	 * @return false if the vertex could not be projected, it is unchanged then.
+	 */
+	public boolean projectVertexToPolygon(int vertInd) {
+		if(vertInd < 0 || vertInd >= m_numVertices) {
+			PsDebug.warning("Vertex index out of bounds: "+vertInd+".");
+			return false;
+		}
+		PdBary bary = new PdBary(m_dimOfBary);
+		int elemInd = findNearestEdge(m_vertex[vertInd], bary);
+		if (elemInd == -1)
+			return false;
+		setVertexBary(vertInd, elemInd, bary);
+		return true;
+	}
+
+	/**
+	 * Move all vertices to their closest places on the underlying polygon
+	 * and update their barycentric coordinates and edge indices.
+	 * @return false if at least one vertex could not be projected.
+	 */
+	public boolean projectVerticesToPolygon() {
+		if (m_geom == null) {
+			PsDebug.warning("Missing polygon.");
+			return false;
+		}
+		boolean success = true;
+		// A vertex which fails does not keep the later ones from being projected.
+		for (int i=0; i<m_numVertices; i++) {
+			if (!projectVertexToPolygon(i))
+				success = false;
+		}
+		return success;
 	}
 
 	static Class initClass;
